The sign-up form has two ways to submit, the start button and the keyboard Done action on the company field, and each carries its own full copy of reading the fields, checking them and choosing the error dialog. Connectivity is then tested a second time just before the request, and hiding the loading wheel is also written out twice. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once, with the same dialogs, check order, offline behaviour and request as today for both ways of submitting.

The form can be sent from two handlers. One is onEditorAction, when the action is IME_ACTION_DONE, and the other is the btnStartConnect case in onClick. Both read edFname, edLname, edEmail and edCompanyName, trim them into the four fields, and then go through the same three nested conditions: nothing empty, email syntax accepted, network connected. The two copies differ only in braces and comments. That is the core of the problem, because nothing but care keeps them in agreement.

The nesting makes it worse. Each failure dialog sits in an else branch far from the condition it belongs to, so the all-fields message comes last although its check comes first. Someone tightening a rule, say on the company name, has to find the right level twice. If only the button copy changes, the keyboard route quietly accepts what the button refuses, and that is hard to notice when trying the screen by hand.

There is also a third copy of the offline handling. makesignUPCall starts by asking NetworkConnectivityHandler.IsAnyNetworkConnected() and, when the answer is no, shows the ServerNoNetworkConnectionMob dialog and blanks userEmail. Both handlers ask the same question immediately before calling it, and react in exactly the same way. The outer check therefore protects nothing that the inner one does not already protect, and the offline rule ends up written three times.

I want one private method that owns a submission: it reads and trims the fields, runs the form checks, and hands over to makesignUPCall. I call it submitSignupForm. Both handlers call it and keep only what really belongs to them. Early returns suit it better than the nested ifs, since each dialog then stands directly under the condition that triggers it, and the order of the checks can be read from top to bottom.

Turning the first condition round needs a little care. Today it is four negated isEmpty tests joined with and, with the error in the else branch. The early-return form is four plain isEmpty tests joined with or, which is the exact negation, so the same inputs reach the all-fields dialog. The email condition is simply negated. I keep the fields in the same order, though with tests this plain the order among them has no effect.

For connectivity I leave the decision to makesignUPCall alone. Keeping the outer check inside the shared method would be the smaller step, but it would preserve two copies of the offline branch a few lines apart. A helper just for the offline dialog would hide the repetition rather than end it. The inner check is the one worth keeping, because it sits right beside the request and so gives the freshest answer before anything is sent.

That check is the first thing makesignUPCall does inside its try block, before the log line, the session changes and the loading wheel. An offline submission that now enters the method therefore goes straight to the dialog and leaves the session untouched, just as it does when the handler stops it today. The comment there says connectivity is checked again, which stops being true, so it has to say that this is the only check. The remark on why userEmail is cleared moves to this branch too, since it explains the line that survives.

One subtle difference follows. If the connectivity query or the offline dialog itself threw, the exception would leave the handler today, while afterwards the catch in makesignUPCall logs it and hides the wheel. I accept that: it is how the second query is already treated, and I see no ordinary input that leads there. A network that drops between the two present checks also ends in the offline dialog either way, so merging them loses no case.

Take a blank last name, entered as two spaces, together with the email "user@". Under the present code lastName is trimmed to an empty string, the combined condition is false, and the outermost else shows PFRegisterCompanyAllFieldsRequired; the email is never examined. In the shared method TextUtils.isEmpty(lastName) is true, the same dialog appears and the method returns before EmailSyntaxChecker runs. In both versions userEmail still holds "user@" afterwards, because of the three dialog branches only the offline one clears it.

Now take four filled fields with a well-formed email and no network. At present the handler's own check fails, the offline dialog is shown and userEmail becomes an empty string. Afterwards submitSignupForm passes both form checks and calls makesignUPCall, whose check fails, with the same dialog and the same cleared value. With a network, both versions go on to signUp with the trimmed company name, first name, last name and email in that argument order.

The handlers are not identical around the shared part, and I leave those differences alone. onClick hides the soft keyboard before it submits, while the editor listener returns false so that the system's default handling of Done still runs. Moving the keyboard call into the shared method would change the keyboard route, which nobody asks for. The listener also keeps its test on the action id, so other editor actions still do nothing here.

The loading wheel shows the same pattern on a smaller scale. onSuccess and onFailure each build an identical Runnable that sets loading to View.GONE through runOnUiThread. I give that one home in hideLoadingWheel, and the explanation of why it goes through runOnUiThread moves with it. The position of the call stays as it is: first in onSuccess, before the response is examined, and after Utils.hideProgress in onFailure. The single setVisibility in the catch of makesignUPCall can stay direct, since that method is reached from the two view listeners and so probably always runs on the UI thread.

Nothing outside the class should notice. TourActivity starts this screen by its class, and BaseLoginActivity tests for it with instanceof; neither depends on the methods I touch. Both new methods are private, and the overridden callbacks keep their signatures. The one thing to check is that the base class has no accessible method with either new name, since a private method could not override it; I think a clash is unlikely with names this specific.

A test should drive both routes with the same inputs and expect the same outcome: a blank field together with a bad email gives only the all-fields dialog, a bad email alone gives the invalid-email dialog, and an offline submission gives the offline dialog, sends no request and leaves userEmail empty. A valid online submission should start exactly one sign-up with trimmed values. It is also worth pinning that the wheel ends up hidden after either callback, including when the callback arrives on a background thread.

@@ -134,29 +134,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    firstName = edFname.getText().toString().trim();
-                    lastName = edLname.getText().toString().trim();
-                    userEmail = edEmail.getText().toString().trim();
-                    companyname = edCompanyName.getText().toString().trim();
-                    // Checks run in a fixed order: all fields non-empty, then email syntax, then
-                    // connectivity, and only the first failure shows a dialog. For example, a
-                    // blank last name with a malformed email shows only the all-fields-required
-                    // message.
-                    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(userEmail) && !TextUtils.isEmpty(companyname)) {
-                        if (EmailSyntaxChecker.check(userEmail)) {
-                            if (NetworkConnectivityHandler.IsAnyNetworkConnected())
-                                makesignUPCall();
-                            else {
-                                Utils.alertDialog(SignupCompanyActivity.this, "", getResources().getString(R.string.ServerNoNetworkConnectionMob));
-                                // Clearing userEmail when offline leaves no stale address from
-                                // this attempt.
-                                userEmail = "";
-                            }
-                        } else
-                            Utils.alertDialog(SignupCompanyActivity.this, "", getString(R.string.CommonInvalidEmail));
-                    } else
-                        Utils.alertDialog(SignupCompanyActivity.this, "", getString(R.string.PFRegisterCompanyAllFieldsRequired));
-
+                    submitSignupForm();
                 }
                 // Returning false means the Done action is not consumed, so the system's default
                 // handling for it still runs.
@@ -173,23 +151,7 @@
             case R.id.btnStartConnect:
                 // Hides the keyboard before any alert dialog or the loading wheel appears.
                 Utils.hideSoftKeyboardWithoutReq(SignupCompanyActivity.this, btnStartConnect);
-                firstName = edFname.getText().toString().trim();
-                lastName = edLname.getText().toString().trim();
-                userEmail = edEmail.getText().toString().trim();
-                companyname = edCompanyName.getText().toString().trim();
-                if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(userEmail) && !TextUtils.isEmpty(companyname)) {
-                    if (EmailSyntaxChecker.check(userEmail)) {
-                        if (NetworkConnectivityHandler.IsAnyNetworkConnected()) {
-                            makesignUPCall();
-                        } else {
-                            Utils.alertDialog(SignupCompanyActivity.this, "", getResources().getString(R.string.ServerNoNetworkConnectionMob));
-                            userEmail = "";
-                        }
-                    } else {
-                        Utils.alertDialog(SignupCompanyActivity.this, "", getString(R.string.CommonInvalidEmail));
-                    }
-                } else
-                    Utils.alertDialog(SignupCompanyActivity.this, "", getString(R.string.PFRegisterCompanyAllFieldsRequired));
+                submitSignupForm();
                 break;
             default:
                 break;
@@ -198,13 +160,35 @@
     }
 
 
+    // Reads the form, checks it and starts the sign-up. Both the button and the keyboard Done
+    // action submit through here.
+    private void submitSignupForm() {
+        firstName = edFname.getText().toString().trim();
+        lastName = edLname.getText().toString().trim();
+        userEmail = edEmail.getText().toString().trim();
+        companyname = edCompanyName.getText().toString().trim();
+
+        // Checks run in a fixed order: all fields non-empty, then email syntax, then connectivity
+        // in makesignUPCall, and only the first failure shows a dialog. For example, a blank last
+        // name with a malformed email shows only the all-fields-required message.
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(userEmail) || TextUtils.isEmpty(companyname)) {
+            Utils.alertDialog(SignupCompanyActivity.this, "", getString(R.string.PFRegisterCompanyAllFieldsRequired));
+            return;
+        }
+        if (!EmailSyntaxChecker.check(userEmail)) {
+            Utils.alertDialog(SignupCompanyActivity.this, "", getString(R.string.CommonInvalidEmail));
+            return;
+        }
+        makesignUPCall();
+    }
+
     //signup  call
     private void makesignUPCall() {
 
         try {
 
-            // Connectivity is checked again here, so a network lost after validation still gives
-            // the offline dialog and no request.
+            // This is the only connectivity check of a submission. It runs before anything else,
+            // so being offline gives the dialog and no request.
             if (NetworkConnectivityHandler.IsAnyNetworkConnected()) {
                 LoggerOnlineOps.printLog("[Login]: ", "At SignupCompany store AuthType for updateApp: " + AuthenticationType.EW_APPS.getId());
                 // Marks the session as a plain EW_APPS login and blanks any social token before
@@ -219,6 +203,7 @@
                 auth.signUp(companyname, firstName, lastName, userEmail, this);
             } else {
                 Utils.alertDialog(SignupCompanyActivity.this, "", getResources().getString(R.string.ServerNoNetworkConnectionMob));
+                // Clearing userEmail when offline leaves no stale address from this attempt.
                 userEmail = "";
             }
 
@@ -231,18 +216,22 @@
         }
     }
 
-    //Override methods
-    @Override
-    public void onSuccess(String requestName, Object response) {
-
-        // The view change is posted with runOnUiThread, so it runs on the UI thread whichever
-        // thread delivers the callback.
+    // Hides the loading wheel from the request callbacks. The view change is posted with
+    // runOnUiThread, so it runs on the UI thread whichever thread delivers the callback.
+    private void hideLoadingWheel() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    //Override methods
+    @Override
+    public void onSuccess(String requestName, Object response) {
+
+        hideLoadingWheel();
         // Only the sign-up response is parsed here, and responses for other request names, such as
         // AuthenticateUser, pass straight to super.
         if ("SignUpUser".equals(requestName)) {
@@ -288,12 +277,7 @@
         userEmail = "";
         // Hides the authentication progress that performLogin shows.
         Utils.hideProgress(circleProgress);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-            }
-        });
+        hideLoadingWheel();
         if ("SignUpUser".equals(requestName)) {
             Log.d(TAG, "Signup (onFailure)" + error);
         }
